The server step decides what to send when a value is missing through a long run of near-identical inline checks. Each one repeats the same test on the parent input, and the common parent input is looked up twice for one request. The task type default, polling setting and finished marker are also buried in long positional calls, so a mispaired field or wrong fallback is easy to miss. Rework the step so each fallback and fixed text is stated once and the request assembly reads plainly. Requests, stored results and draft contents must stay exactly as they are.

The heart of this step is createInput, which turns a draft and the public task input into one server request. Most of its body is not assembly at all but a series of decisions about missing values. Six strings come from the common parent input, and each is resolved by its own ternary that first tests the parent for null, then the field for null, then picks the fallback or the field.

The trouble with that shape is that every field name appears three times: once as the local variable, once in the null test and once in the result. If someone copies the line for algoReq to handle another field and forgets one of the last two occurrences, the code still compiles, because both of them are strings. A request would then quietly carry the wrong text, or null when the tested field is set and the returned one is not. Nothing here is wrong today, but the layout invites that mistake.

One of the six also breaks the pattern. Five fall back to an empty string, while taskType falls back to "image2video". That is an important difference for the server, and at present it sits at the end of a long line that otherwise looks like its neighbours. I want that exception to stand out where the defaults are declared.

The common parent input is also fetched twice from the same path, once as commonParentTaskInput and again as commonParentTaskInput2, and the second is what the request receives as an argument. Nothing between the two reads assigns that field, so they should be the same object in practice. Still, the second name makes a reader look for a reason that does not exist, and one read guarantees that the texts and the attached parent input come from the same source.

My plan is to move the six strings into a small private class, RequestTexts, whose fields start out as their fallbacks. Its constructor returns at once when the parent is null, leaving every fallback in place, and otherwise takes each parent value through a shared helper, orDefault, that keeps the fallback when the value is null. The parent is tested once, and each fallback is written once, beside the field it belongs to.

I considered keeping the locals and only wrapping each in a helper. That still needs the parent test on every line, because the field cannot be read from a null parent, or else a lambda per field, which is heavy for something this plain. I also considered two branches in the constructor, one for a null parent and one for a present parent, but then each fallback would appear in both. Starting from the defaults avoids both problems, at the price of fields that are not final; the class is private and only filled in its constructor, so I accept that.

The image ids and the effect creation id are different in kind, since they do not come from the common parent input. I give each its own private lookup. uploadedImageIds returns EmptyImmutableList.INSTANCE when either the upload output or its imageXIdList is null, and the uploaded list itself otherwise. I keep the raw List type, because tightening it would mean assuming an element type that the handler does not state. The lookup for the effect creation id yields an empty string when the creative info or its creation id is null, and it calls getCreationId only once, as the present lines do.

The fixed values become named constants: the step name "SERVER", the default task type, the polling setting with its default of 30 minutes, and the marker ", server: finished". Their characters must not change. The setting key is looked up by its exact text, and the step name and marker end up in draft data that other code probably reads. The conversion from minutes to seconds stays where it is, so a setting of 30 still gives 1800.

On the result side only the commit word follows the same missing-value rule, so it uses the same helper. The call to InputResolver.resolve(input) has to stay where it is, after the child output has been set on the input, since the resolver receives that very input and may well look at it. Moving the fallback to the line that resolves the word lets the draft copy take a plain commitWord argument. The long positional masks and the order of the arguments are left alone, because any shift there would change which values are copied.

Take a public input whose common parent input is null, with no upload output and no creative info. Under the present lines effectId, algoReq, reqJson, promptText and businessScene each come out as an empty string, taskType comes out as "image2video", and the image list is EmptyImmutableList.INSTANCE. Under the new lines the RequestTexts constructor returns immediately with exactly those field values, the image lookup returns the same instance, and the request receives null for the parent input argument in both cases.

Now take a parent with promptText "a cat running", taskType "text2video" and a null businessScene. Today the request gets "a cat running", "text2video" and an empty scene. With the new lines orDefault returns the two present values unchanged and keeps the scene's initial empty value, so the request is the same. For the draft, a workflow status of "upload: finished" still becomes "upload: finished, server: finished", because the same builder calls append the same text through the constant.

One edge case deserves care: a string that is present but empty. The existing ternaries test only for null, so a taskType that is an empty string is sent as it is and does not turn into "image2video". orDefault tests only for null as well, and I must not be tempted to widen it to blank values, since that would change what the server receives. The same goes for an upload output with an empty but non-null id list, which is passed on as that list rather than replaced.

Callers should notice nothing. The tasks that add this handler construct it with a server task and TaskStep.SERVER, some with AICreationServerTask and one with GeneralI2VServerTask, and that construction is unaffected. Everything I introduce is private, so there is no new surface to keep stable, and no new import is needed.

A test should pin the request rather than the helpers. The useful cases are a null common parent input, a parent where every string is set to a distinct value so that any swapped pair shows up, a parent with only taskType null, and one with an empty taskType. Beyond that, it should check that the image list passed on is the very list from the upload output when there is one, that the parent input argument is the same object as the one supplied, and that a null commit word reaches the draft as an empty string while the status gains the marker exactly once per call.

@@ -4,7 +4,8 @@
  * parent input, plus uploaded image ids, to build the server request. applyServerOutput stores the
  * server result on the shared child output and copies its task id, log id and a finished marker
  * into the draft. Image ids come from the image upload output in the same public input; without it
- * the request carries an empty image list.
+ * the request carries an empty image list. The fallbacks for missing request values are stated in
+ * RequestTexts and in the private lookups at the end of the class.
  */
 package app.ui;
 
@@ -27,6 +28,19 @@
  * 图生视频任务的服务端步骤
  */
 public final class I2VServerTaskHandler extends AbstractTask2 {
+
+    // Step name that createState writes into the draft.
+    private static final String STEP_NAME = "SERVER";
+
+    // Task type of the request when the common parent input names none.
+    private static final String DEFAULT_TASK_TYPE = "image2video";
+
+    // Polling limit in minutes: the setting that holds it and its default.
+    private static final String POLLING_LIMIT_SETTING = "aigc_offline_process_polling_limit_minutes";
+    private static final int DEFAULT_POLLING_LIMIT_MINUTES = 30;
+
+    // Appended to the workflow status when a server result is applied.
+    private static final String FINISHED_MARKER = ", server: finished";
 
     @org.jetbrains.annotations.NotNull
     public final AbstractChildUploadTask<TaskInput, I2VServerTaskOutput> task;
@@ -56,7 +70,7 @@
         // this.task.getTaskId() ties the draft to this step's task; the other copied values are
         // null or zero apart from the final int.
         return DraftTask.copyWith(draftTask, null, null, null,
-                null, null, null, "SERVER",
+                null, null, null, STEP_NAME,
                 0, this.task.getTaskId(), null, null,
                 0, null, null, null, 0, null,
                 null, null, 0L, null, 0L,
@@ -67,35 +81,20 @@
     @Override
     public final TaskInput createInput(@org.jetbrains.annotations.NotNull DraftTask draftTask, @org.jetbrains.annotations.NotNull PublicTaskInput publicTaskInput) {
 
-        // Each optional string falls back to "" when the common parent input or the field is null,
-        // so the request never carries null for these. taskType instead falls back to
-        // "image2video".
+        // The common parent input may be null; texts then holds only fallbacks, while the request
+        // still receives the parent input as it is.
         CommonParentTaskInput commonParentTaskInput = publicTaskInput.parentTaskInput.commonParentTaskInput;
-        String effectId  = commonParentTaskInput == null || commonParentTaskInput.effectId == null ? "" : commonParentTaskInput.effectId;
-        String algoReq = commonParentTaskInput == null || commonParentTaskInput.algoReq == null ? "" : commonParentTaskInput.algoReq;
-        String reqJson = commonParentTaskInput == null || commonParentTaskInput.reqJson == null ? "" : commonParentTaskInput.reqJson;
+        RequestTexts texts = new RequestTexts(commonParentTaskInput);
         Source source = draftTask.source;
-        String promptText = commonParentTaskInput == null || commonParentTaskInput.promptText == null ? "" : commonParentTaskInput.promptText;
-        ImageUploadTaskOutput imageUploadTaskOutput = publicTaskInput.childTaskOutPut.imageUploadTaskOutput;
-        // A missing upload output or id list gives EmptyImmutableList.INSTANCE, so the request is
-        // still built but with no images.
-        List iamages = imageUploadTaskOutput == null || imageUploadTaskOutput.imageXIdList == null ?
-                EmptyImmutableList.INSTANCE : imageUploadTaskOutput.imageXIdList;
-        String businessScene = commonParentTaskInput == null || commonParentTaskInput.businessScene == null ? "" : commonParentTaskInput.businessScene;
-        String taskType = commonParentTaskInput == null || commonParentTaskInput.taskType == null ? "image2video" : commonParentTaskInput.taskType;
-
-        // A missing creative info or creation id becomes an empty effect creation id.
-        CreativeInfo creativeInfo = publicTaskInput.parentTaskInput.creativeInfo;
-        String creationId = creativeInfo == null ? null : creativeInfo.getCreationId();
-        String effectCreationId = creationId == null ? "" : creationId;
-        CommonParentTaskInput commonParentTaskInput2 = publicTaskInput.parentTaskInput.commonParentTaskInput;
+        List imageIds = uploadedImageIds(publicTaskInput);
+        String effectCreationId = effectCreationId(publicTaskInput);
 
         // Minutes from settings, default 30, converted to seconds: 30 gives 1800.
-        long pollingTimeout = TimeUnit.MINUTES.toSeconds(SettingsManager.getInstance().getIntValue("aigc_offline_process_polling_limit_minutes", 30));
+        long pollingTimeout = TimeUnit.MINUTES.toSeconds(SettingsManager.getInstance().getIntValue(POLLING_LIMIT_SETTING, DEFAULT_POLLING_LIMIT_MINUTES));
 
         // Arguments not gathered above are passed as null or false.
-        return new I2VServerTaskInput(source, effectCreationId, effectId, null, algoReq, reqJson, null, iamages, businessScene,
-                taskType, promptText, null, pollingTimeout, commonParentTaskInput2,
+        return new I2VServerTaskInput(source, effectCreationId, texts.effectId, null, texts.algoReq, texts.reqJson, null, imageIds, texts.businessScene,
+                texts.taskType, texts.promptText, null, pollingTimeout, commonParentTaskInput,
                 null, null, false, null, 247880, null);
     }
 
@@ -119,7 +118,7 @@
                     tmp.extra, null, null, 0L, null, 122896, null);
 
             // A null commit word is stored as an empty string.
-            String commitWord = InputResolver.resolve(input);
+            String commitWord = orDefault(InputResolver.resolve(input), "");
 
             // The copy receives the output's server task id and log id. The workflow status gains
             // ", server: finished", so a status S becomes "S, server: finished".
@@ -129,14 +128,58 @@
                     null, null, null, null, null,
                     0, null,
                     null, null, 0,
-                    null, commitWord == null ? "" : commitWord,
+                    null, commitWord,
                     null, 0, null, null, null,
                     0L, tmp.serverTaskId, 0L,
                     TaskLogExtra.copyWith(draftTask.logExtra, tmp.logId, null, null,
-                            StringBuilderCache.release(StringBuilderCache.obtain().append(draftTask.logExtra.aigcWorkflowStatus).append(", server: finished")),
+                            StringBuilderCache.release(StringBuilderCache.obtain().append(draftTask.logExtra.aigcWorkflowStatus).append(FINISHED_MARKER)),
                             0, null, null, null, null, 260091),
                     null, null, 0, null,
                     257941503);
         }
     }
+
+    // A missing upload output or id list gives EmptyImmutableList.INSTANCE, so the request is
+    // still built but with no images.
+    private static List uploadedImageIds(PublicTaskInput input) {
+        ImageUploadTaskOutput uploadOutput = input.childTaskOutPut.imageUploadTaskOutput;
+        if (uploadOutput == null || uploadOutput.imageXIdList == null) {
+            return EmptyImmutableList.INSTANCE;
+        }
+        return uploadOutput.imageXIdList;
+    }
+
+    // A missing creative info or creation id becomes an empty effect creation id.
+    private static String effectCreationId(PublicTaskInput input) {
+        CreativeInfo creativeInfo = input.parentTaskInput.creativeInfo;
+        return creativeInfo == null ? "" : orDefault(creativeInfo.getCreationId(), "");
+    }
+
+    // Only null counts as missing; an empty string is kept as it is.
+    private static String orDefault(String value, String fallback) {
+        return value == null ? fallback : value;
+    }
+
+    // The strings the request takes from the common parent input. Each field starts as its
+    // fallback and keeps it when the parent input or the value is null, so none is ever null.
+    private static final class RequestTexts {
+        String effectId = "";
+        String algoReq = "";
+        String reqJson = "";
+        String promptText = "";
+        String businessScene = "";
+        String taskType = DEFAULT_TASK_TYPE;
+
+        RequestTexts(CommonParentTaskInput parent) {
+            if (parent == null) {
+                return;
+            }
+            effectId = orDefault(parent.effectId, effectId);
+            algoReq = orDefault(parent.algoReq, algoReq);
+            reqJson = orDefault(parent.reqJson, reqJson);
+            promptText = orDefault(parent.promptText, promptText);
+            businessScene = orDefault(parent.businessScene, businessScene);
+            taskType = orDefault(parent.taskType, taskType);
+        }
+    }
 }
